In the red withdrawal panel, the 500, 800, 1000 and 2000 tiers only describe a condition that is still unmet. Once balance, video count, valid days and level are all satisfied, the progress bar, its label and the condition text are left as they were, so a user who qualifies can see another tier's requirement and a half-filled bar. For a tier whose conditions are all met, the panel should show a full bar, a 100% label and a text saying that every condition for that amount is met. Tiers with an unmet condition must look exactly as they do today.

Each of the four fixed tiers in redProgress ends its chain of conditions with `else if (SpUser.getLevel() < 30)`, and nothing follows that branch. A user who has passed the earlier conditions and has reached level 30 therefore falls out of the chain without any assignment to `progressRedTask`, `tvProgressRedTask` or `tvRedCondition`. The comment in the 500 tier says this outright: if all four conditions are met, no branch runs, and the bar and labels keep the values they had.

Keeping the old values would be harmless if the views belonged to one tier, but they are shared. All four tiers write to the same three views through the same binding, so what remains on screen is whatever was drawn last. The fragment calls `initRedProgress(lastRedPosition)`, which leads to redProgress for the selected item, so the last drawing may well belong to a different tier.

A concrete sequence shows the effect. Suppose the user looks at the 2000 tier with 12 valid days. The panel gets the label "12/35", a bar progress of 12 and a text about a 2000 yuan balance and 35 login days. The user then picks the 1000 tier, where they have 20 valid days, enough balance and videos, and level 30. Under the present lines `validDay < 20` is false and `30 < 30` is false, so the label still reads "12/35" and the text still names the 2000 tier's requirements.

With the new lines the same selection reaches the last step, finds that the level is not below 30, and draws the finished state. The bar goes to 100 out of 100, the label reads "100%", and the text says that all conditions for 1000 yuan are met. This is the case that matters most, because it concerns the users who have done everything the panel asked of them.

The level step is the right place to attach this. It is the last condition in every tier, its target is 30 in all four, and its text is identical in all four. Anyone who gets past it has met the whole tier. I therefore move the step into one private function, `redLevelProgress`, which draws the level while it is below 30 and otherwise hands over to `redConditionsMet`. Each tier's chain then ends in a plain `else`, so it can no longer finish without drawing something.

The smaller alternative is to keep the four level branches and append an `else` with the finished state to each. That works, but it leaves the level block copied four times and adds a finished block copied four times beside it. The missing case has slipped through in every copy already, so I prefer a single place where the end of the ladder is decided.

I also consider resetting the three views at the start of redProgress. That would remove the stale values, but a qualifying user would then see an empty bar and no explanation, which is hardly better. Hiding the panel has a similar fault: it would look as if the tier had no conditions, when the useful message is that they are all fulfilled.

For the label I choose "100%" rather than "30/30". The fraction describes the level alone, while the finished state concerns the whole tier. The bar gets a maximum of 100 and a progress of 100 to match the label. The text includes `cash.money`, so the user can see which amount the message refers to, and that is why both functions take the item as a parameter.

The order of the bar assignments deserves some care. A progress bar normally limits its progress to its current maximum, and that maximum may still be small from an earlier step; the 500 tier's valid-day step sets it to 5, for example. Both new functions set `max` before `progress`, so an old maximum cannot cut the new value short. The existing level branches also set `max` first, so this keeps their behaviour.

The two texts are assigned after the bar in the shared function. The 2000 tier does it that way already, while the other three set the texts first. Since these are independent properties of different views, assigned within one call, the final panel is the same for the three tiers whose order changes.

The boundary stays where it is. At level 29 the present lines show "29/30", a maximum of 30 and a progress of 29, together with the request to keep watching videos, and the new function produces the same values and the same text. At level 30 the present lines draw nothing, and the new ones draw the finished state. A level above 30, such as 34, takes the same finished path, so no label such as "34/30" can appear. I read the level once into a local value, so the comparison and the display use the same number.

Nothing in the stored user data changes, because the new functions only read the level and write to views. The signature of redProgress stays the same, and both new functions are private, so the fragment's calls keep working as they are. What a caller does notice is the new content of the panel for a completed tier. Whether a withdrawal then goes through is probably decided elsewhere, so the wording states that the panel's conditions are met and invites the user to withdraw, without promising a result.

Some comments have to follow. The note in the 500 tier about values being kept becomes false and goes away, while its remark about the level fraction moves to the shared function. In the 800 tier, the comment says that progress is a count fraction from the valid-day step on, which no longer holds once the finished state shows a percent, so I restrict it to the valid-day and level steps. The file header gains a sentence on completed tiers. I also notice that the 500 tier's valid-day text speaks of 10 days while its bar has a maximum of 5. That is a question about the intended rule, so I leave it alone here.

A test should first draw a tier with an unmet condition and then a tier that is fully met on the same binding, since a fresh binding would not reveal leftovers. It should check the bar's maximum and progress, the "100%" label, and that the text names the second tier's amount. It should repeat this for all four tiers, because each has its own chain. Levels 29, 30 and 31 pin down the boundary, with level 29 still giving "29/30" and the unchanged level text.

@@ -5,7 +5,8 @@
  * login-day record exists for the fixed 500, 800, 1000 and 2000 tiers. If the record is missing it
  * asks the fragment's view model for it; otherwise it hands the item to redProgress. redProgress
  * may first add a valid day to the tier's stored record, then checks the tier's conditions in a
- * fixed order and shows progress for the first one not yet met.
+ * fixed order and shows progress for the first one not yet met. When a tier has no unmet condition
+ * left, the panel shows a full bar and says that every condition is met.
  */
 package com.zaltenia.module.main.cash.fragment
 
@@ -122,6 +123,38 @@
     }
 
     /**
+     * Draws the last step of a fixed tier, once its balance, video count and valid days are met.
+     * The level comes last in every tier and has the same target of 30 in all of them, so the
+     * tiers share this step and what follows it.
+     */
+    private fun redLevelProgress(cash: RedWithdrawListBean.Item) {
+        val level = SpUser.getLevel()
+        if (level < 30) {
+            // Level shows as a level/30 fraction rather than a percent.
+            binding.progressRedTask.max = 30
+            binding.progressRedTask.progress = level
+            binding.tvProgressRedTask.text = "${level}/30"
+            binding.tvRedCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
+        } else {
+            redConditionsMet(cash)
+        }
+    }
+
+    /**
+     * Shows that a fixed tier has no unmet condition left. The bar, its label and the condition
+     * text are shared by all tiers, so each of them is written here; otherwise they would keep
+     * what the previously drawn tier left behind.
+     */
+    private fun redConditionsMet(cash: RedWithdrawListBean.Item) {
+        // The max is set first, because the bar may still have a smaller one from another step.
+        binding.progressRedTask.max = 100
+        binding.progressRedTask.progress = 100
+        binding.tvProgressRedTask.text = "100%"
+        binding.tvRedCondition.text =
+            Html.fromHtml("提现条件：<font color=\"#F84900\">${cash.money}</font>元的提现条件已全部满足，快去提现吧")
+    }
+
+    /**
      * Draws the red panel for one item. The 500 to 2000 tiers read their login-day record without
      * a null check, so callers go through initRedProgress, which fetches the record first.
      */
@@ -171,15 +204,10 @@
                     binding.tvRedCondition.text = Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">500</font>元,累计登录<font color=\"#F84900\">10</font>天，每天\n刷<font color=\"#F84900\">50</font>个视频为有效登录")
                     binding.progressRedTask.max = (5)
                     binding.progressRedTask.progress = SpUser.getLoginDay500().validDay
-                } else if (SpUser.getLevel() < 30) {
-                    // Level shows as a level/30 fraction rather than a percent. If all four
-                    // conditions are met, no branch runs, and the bar and labels keep the values
-                    // they had.
-                    binding.tvProgressRedTask.text =
-                        "${(SpUser.getLevel())}/30"
-                    binding.tvRedCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                    binding.progressRedTask.max = (30)
-                    binding.progressRedTask.progress = (SpUser.getLevel())
+                } else {
+                    // Only the level is left to check here. The shared step also draws the
+                    // finished state, so every path through the ladder fills the panel.
+                    redLevelProgress(cash)
                 }
             }
             "800" -> {
@@ -208,19 +236,15 @@
                     binding.progressRedTask.progress = (SpUser.getVideoCount())
 
                 } else if (SpUser.getLoginDay800().validDay < 10) {
-                    // From the valid-day step on, progress shows as a count fraction, not a
+                    // The valid-day and level steps show progress as a count fraction, not a
                     // percent.
                     binding.tvProgressRedTask.text =
                         "${SpUser.getLoginDay800().validDay}/10"
                     binding.tvRedCondition.text = Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">800</font>元，累计登录<font color=\"#F84900\">10</font>天，每天\n刷<font color=\"#F84900\">50</font>个视频为有效登录")
                     binding.progressRedTask.max = (10)
                     binding.progressRedTask.progress = (SpUser.getLoginDay800().validDay)
-                } else if (SpUser.getLevel() < 30) {
-                    binding.tvProgressRedTask.text =
-                        "${(SpUser.getLevel())}/30"
-                    binding.tvRedCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                    binding.progressRedTask.max = (30)
-                    binding.progressRedTask.progress = (SpUser.getLevel())
+                } else {
+                    redLevelProgress(cash)
                 }
             }
             "1000" -> {
@@ -254,12 +278,8 @@
                         "${(SpUser.getLoginDay1000().validDay)}/20"
                     binding.progressRedTask.max = (20)
                     binding.progressRedTask.progress = (SpUser.getLoginDay1000().validDay)
-                } else if (SpUser.getLevel() < 30) {
-                    binding.tvProgressRedTask.text =
-                        "${(SpUser.getLevel())}/30"
-                    binding.tvRedCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                    binding.progressRedTask.max = (30)
-                    binding.progressRedTask.progress = (SpUser.getLevel())
+                } else {
+                    redLevelProgress(cash)
                 }
             }
             "2000" -> {
@@ -293,12 +313,8 @@
                     binding.progressRedTask.progress = (SpUser.getLoginDay2000().validDay)
                     binding.tvRedCondition.text = Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">2000</font>元，累计登录<font color=\"#F84900\">35</font>天，每天\n刷<font color=\"#F84900\">150</font>个视频为有效登录")
                     binding.tvProgressRedTask.text = "${(SpUser.getLoginDay2000().validDay)}/35"
-                } else if (SpUser.getLevel() < 30) {
-                    binding.progressRedTask.max = (30)
-                    binding.progressRedTask.progress = (SpUser.getLevel())
-                    binding.tvProgressRedTask.text =
-                        "${(SpUser.getLevel())}/30"
-                    binding.tvRedCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
+                } else {
+                    redLevelProgress(cash)
                 }
             }
             "?" -> {
